The failure routines and the pause routines in the diagnostics sample class are copied verbatim many times. Eight methods each carry their own try/catch that wraps a checked "Failed" exception in a RuntimeException, and nine methods each carry their own empty ten-step loop. Any change to how a failure is raised or how a pause is performed has to be repeated everywhere, and a missed copy would drift silently. Every numbered variant should share one definition while keeping its public name and its behaviour: same exception type, message and cause, same normal return.

The class is a flat list of small public methods in numbered families. Two of those families have bodies that are more than a single statement. Each throwFailureN method opens a try block, throws new Exception("Failed"), catches it and throws new RuntimeException(e). Each pauseN method runs for (int i = 0; i < 10; i++) with an empty body. The first member of each family, throwFailure1 and pause1, is the same as all the later ones, and throwFailure1 already carries the doc comment that explains the wrapping.

The weakness is plain duplication. Seven more copies of the try/catch and eight more copies of the loop sit scattered through the class, mixed in with the timestamp and greeting methods. Suppose someone changes the message text, the wrapping exception or the loop bound in one copy. Nothing ties the others to it, and the families quietly stop agreeing. The copies also bury the few lines that actually differ, which is none. That makes it harder to see that the methods are interchangeable.

My approach is to keep throwFailure1 and pause1 as the single real definitions. Every later member of each family then becomes a one-line delegation: throwFailure2 through throwFailure8 call throwFailure1(), and pause2 through pause9 call pause1(). The public names and signatures stay as they are, so any code that calls a numbered variant still compiles. All of these methods are instance methods, like the ones they delegate to, so the calls need no receiver and no static context.

The code suggests another way: a new private helper that both the first and later members call. I prefer delegating to the existing first member. It adds no new name to the class. The documented method stays the place where the behaviour is described, and its doc comment on throwFailure1 remains accurate without any change. A private helper would only move the same body one level further away from the comment that explains it.

I am deliberately leaving getTimestampN and printHelloN alone. Their bodies are one statement each: return new Date() and System.out.println("Hello"). A delegating call such as return getTimestamp1(); is no shorter and no clearer than the expression it replaces, so it removes no real duplication. The printHello methods are also static and take an args parameter that is never read. Routing them through each other would add noise without gaining a single source of truth worth having.

Now take an example input. Calling throwFailure5() today builds Exception("Failed") inside throwFailure5, catches it, and throws a RuntimeException with that exception as its cause. The caller sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change, throwFailure5() calls throwFailure1(), which does exactly the same construction and throw. The caller sees the same type, the same message and the same cause. No checked exception escapes, so callers still need no throws clause.

The one observable difference is the stack trace. The RuntimeException and its cause are now created inside throwFailure1, so the top frame names throwFailure1, with throwFailure5 one frame below it. Type, message and cause chain are unchanged. I think that is acceptable for sample diagnostics, and I will mention it so that nothing probably relying on the exact top frame is surprised.

For the pauses, calling pause7() today runs the loop from i = 0 while i < 10, ten empty iterations, and returns normally with nothing printed or stored. After the change, pause7() calls pause1(), which runs the same ten iterations and returns. The class has no fields, so there is no state for the delegation to disturb, and the call order of the methods still does not matter.

The edge cases are small. The delegating methods are on the same instance, so there is no recursion or cycle: pause1 and throwFailure1 keep their full bodies and call nothing else in the class. The numbered methods that are removed from duplication are interleaved with timestamp and greeting methods, so those neighbours stay exactly as they are. No imports are needed, because Exception and RuntimeException come from java.lang and Date is already imported. The header comment still holds: the class still has no fields and still does the same five things.

A test should pin down the contract of each family rather than its layout. For every throwFailureN from 1 to 8, it should assert that a RuntimeException is thrown, that getCause() is an Exception, and that the cause's message is "Failed". For every pauseN from 1 to 9, it should assert a normal return. Those checks pass against the current copies and must pass unchanged once the copies delegate. That shows the refactor preserves behaviour while leaving only one definition of each routine to maintain.

@@ -58,13 +58,11 @@
 	}
 
 	public void pause2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pause1();
 	}
 
 	public void pause3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pause1();
 	}
 
 	public Date getTimestamp3() {
@@ -76,13 +74,11 @@
 	}
 
 	public void pause4() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pause1();
 	}
 
 	public void pause5() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pause1();
 	}
 
 	public Date getTimestamp5() {
@@ -90,11 +86,7 @@
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	public static void printHello2(String[] args) {
@@ -102,8 +94,7 @@
 	}
 
 	public void pause6() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pause1();
 	}
 
 	public static void printHello3(String[] args) {
@@ -111,32 +102,19 @@
 	}
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	public void pause7() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pause1();
 	}
 
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	public Date getTimestamp6() {
@@ -148,13 +126,11 @@
 	}
 
 	public void pause8() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pause1();
 	}
 
 	public void pause9() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pause1();
 	}
 
 	/**
@@ -185,11 +161,7 @@
 	}
 
 	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	public static void printHello11(String[] args) {
@@ -201,19 +173,11 @@
 	}
 
 	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	public void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	/**
